Unpacking an archive fails when a file entry sits in a folder that has no directory entry of its own before it. Many zip tools leave such entries out, so a valid archive stops at its first nested file and everything after it is lost. The same happens when the target directory does not exist yet. Extraction should work whatever directory entries the archive contains and in whatever order. If a needed folder cannot be created for a file, extraction should still stop, with a reason that says what is in the way. A directory entry that cannot be created should be logged and skipped, not silently ignored.

The weakness is stated by the method's own comment: a file entry opens its output directly, so its parent directory must already exist. For a directory entry the code calls mkdirs, but for a file entry it goes straight to new FileOutputStream(outPath). FileOutputStream creates a file, never a folder, so a missing parent ends in a FileNotFoundException. According to the same comment any exception stops the whole extraction, so one nested file without a preceding directory entry costs every entry after it as well.

The zip format does not require directory entries, and nothing forces a tool that writes them to put them before their contents. An archive holding only docs/a.txt is therefore perfectly valid. unzip returns void, so the caller gets no direct sign that it received half of the archive or none of it.

Take destDir "/data/out", which exists and is empty, and an archive whose entries are readme.txt, docs/a.txt and z.txt. Under the present lines readme.txt is written, then opening "/data/out/docs/a.txt" throws because "/data/out/docs" is missing, and z.txt is never reached. With the parent created first, "/data/out/docs" comes into being just before a.txt is opened, and the loop carries on to z.txt. If "/data/out" itself is missing, readme.txt already fails today; creating the parent of each file covers that too, because the parent of a top-level file is the target directory.

I considered a first pass over the archive to collect all folders, but that means reading it twice for information each entry name already carries. Creating only destDir up front would fix the missing target and leave nested files broken. Creating the parent right where the file is about to be opened is the smallest step that covers both, and it makes the order of entries irrelevant: a docs/ entry arriving after docs/a.txt simply finds its folder present.

The directory branch and the file branch then need the same operation, so I put it in one private helper, createDirectory. mkdirs alone is a poor signal, since it returns false both when it fails and when the directory is already there. The helper therefore asks isDirectory first, then tries mkdirs, then asks isDirectory once more in case something else created the folder in between. Only when all three say no does it count as a failure.

A failure deserves a useful reason. The likely one is an archive, or a target with older contents, in which a plain file holds the name a folder needs. The helper walks up from the wanted directory to the nearest path that exists. If that is not a directory, the IOException says so and names it; otherwise the message is that the directory cannot be created. The blocking file is left alone, because deleting something to make room for a folder is not a decision for an extraction helper.

The two branches should react differently to that exception, because they do so today. A file entry with no usable parent already ends the extraction through the failed open, so there I let the exception travel on. A directory entry whose mkdirs fails is passed over now, and the entries behind it still get their turn. Making that fatal would break archives that currently unpack everything else, so I catch the exception in that branch, log the entry as skipped with the reason, and continue.

As an example of the conflict, suppose "/data/out/docs" is a plain file and the archive holds docs/ and then z.txt. Today mkdirs returns false, nobody looks at the result, and z.txt is written without any hint that docs is not a folder. Afterwards z.txt is still written, but a log line names docs/ and says that "/data/out/docs" is not a directory. If the next entry were docs/a.txt instead, extraction would stop in both cases; the difference is that the exception then points at the file in the way.

Names with dot segments need some care. For an entry ./a.txt and a missing "/data/out", the plain parent is "/data/out/.", and mkdirs cannot create a path ending in a dot whose real directory is absent. So I resolve the entry to its canonical file once and use that for the check, the directory and the output stream. The parent then becomes "/data/out". A name such as docs/../b.txt also stops depending on whether docs happens to exist. The entry check canonicalizes its arguments and compares the results, so giving it an already canonical file does not alter which entries it accepts.

Resolving the path can itself throw an IOException. The check that follows already does the same resolution and can throw in the same way, so this adds no new kind of failure. The parent is created only after the check has passed, which means a skipped entry leaves no folders behind.

Three comments stop being true and have to follow. The method comment says the parent must already exist and that any exception stops the extraction; the first is no longer a requirement, and the second now has the directory entry as an exception. The remark that the return value of mkdirs is not checked goes away together with the unchecked call. The summary at the head of the file should mention parent directories as well.

Tests should pin an archive with only docs/deep/a.txt into an existing target, the same archive into a target that does not exist, and a directory entry placed after its file. Two more belong to the conflict: a plain file named docs with docs/ followed by z.txt, where z.txt must appear and docs must keep its contents, and the same with docs/a.txt, where later entries must not appear. A last one with ./a.txt into a missing target covers the dot segments.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip archive into a directory and provides helpers to delete a file tree and to close
  * streams without throwing. unzip reads entries in order and uses isInsideDir to keep each
- * resolved path under the target. It creates directory entries and copies file entries through a
- * buffered stream. On both the success and the failure paths it closes every stream through
- * closeQuietly. deleteRecursively does not depend on the extraction.
+ * resolved path under the target. It creates directory entries, creates whatever parent
+ * directories a file entry is missing, and copies file entries through a buffered stream. On both
+ * the success and the failure paths it closes every stream through closeQuietly.
+ * deleteRecursively does not depend on the extraction.
  */
 package app.archive;
 
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Makes sure that dir exists as a directory, creating it and any missing parents. Throws
+     * IOException when that is not possible, most often because a plain file already has the name
+     * of dir or of one of its parents. Such a file is named in the message and left untouched.
+     */
+    private static void createDirectory(File dir) throws IOException {
+        // mkdirs returns false on failure and also when the directory is already there, so the
+        // second isDirectory accepts one that was created by someone else in between.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        // The nearest path that does exist tells why: with a plain file "/data/out/docs", the
+        // directory "/data/out/docs/a" does not exist and the walk ends at "/data/out/docs".
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            throw new IOException("not a directory:" + existing.getPath());
+        }
+        throw new IOException("cannot create directory:" + dir.getPath());
+    }
+
+    /**
      * Children are deleted before their directory because File.delete fails on a non-empty
      * directory. A child's failure is ignored; only the result for the top file is returned, and
      * that is false if anything remained inside it.
@@ -83,9 +107,12 @@
 
     /**
      * Extracts every entry into directory destDir. Entries whose path resolves outside destDir are logged
-     * and skipped. Any exception stops the whole extraction, is logged, and leaves the files
-     * already written in place. A file entry opens its output directly, so its parent directory
-     * must already exist, for example from an earlier directory entry.
+     * and skipped, and so are directory entries that cannot be created. Any other exception stops
+     * the whole extraction, is logged, and leaves the files already written in place.
+     *
+     * The archive need not contain directory entries, and they may come after the files they
+     * hold: the missing parents of a file entry are created before it is written. This includes
+     * destDir itself. If a parent cannot be created, the extraction stops.
      */
     public static void unzip(File file, String destDir) {
         FileInputStream fileInputStream = null;
@@ -103,18 +130,28 @@
                 String name = nextEntry.getName();
                 // Entry names are joined with "/" as they stand. For destDir "/data/out" and entry
                 // "../x" the canonical result is "/data/x", which lies outside and is skipped.
-                String outPath = destDir + "/" + name;
-                if (!isInsideDir(new File(destDir), new File(outPath))) {
+                // The canonical form also lets "./a.txt" work while destDir is still missing,
+                // since mkdirs cannot create a path that ends in a dot segment.
+                File outFile = new File(destDir + "/" + name).getCanonicalFile();
+                if (!isInsideDir(new File(destDir), outFile)) {
                     Log.e(TAG, "unzip skipped entry:" + name);
                     continue;
                 }
                 if (nextEntry.isDirectory()) {
-                    // mkdirs also creates missing parents; its return value is not checked.
-                    new File(destDir + "/" + name).mkdirs();
+                    try {
+                        createDirectory(outFile);
+                    } catch (IOException e) {
+                        // Not fatal by itself: the remaining entries may not need this directory.
+                        // A file entry that does need it stops the extraction below.
+                        Log.e(TAG, "unzip skipped entry:" + name + " " + e.toString());
+                    }
                 } else {
+                    // FileOutputStream creates the file but never its directory, and the archive
+                    // may have no entry for that directory or list it only later.
+                    createDirectory(outFile.getParentFile());
                     // Each file entry reuses the two output fields, so they always hold the latest
                     // entry's streams for the cleanup below.
-                    fileOutputStream = new FileOutputStream(outPath);
+                    fileOutputStream = new FileOutputStream(outFile);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                     byte[] buffer = new byte[256];
                     while (true) {
